Pulling down to refresh on the home screen only re-fetches the ads. The message badge, the order red dot and the performance figures stay stale. A pull should refresh all of them, with the figures reloaded for the period currently selected, so that users see up-to-date numbers.

The refresh listener makes sure the spinner is on and then calls `fetchAdDialogData()`, and that is all it does. The gesture covers the home page, so a user reasonably expects everything on it to be current afterwards. Instead, the unread badge, the order dot and the performance figures keep the state they had before the pull. The requests for these already exist as `refreshMsgBadge`, `requestOrderRedPoint` and `requestPeriodData`, so the listener can simply call them next to the ad fetch. I keep them in the listener and out of `fetchAdDialogData`, because that function is public and any outside caller probably wants only the ads.

The missing piece is the period, since `requestPeriodData` needs one and the listener does not know which is selected. I could store the last requested value in a field, but its initial value would be a guess about which button the layout starts with. Reading the checked radio button uses the same state the user sees. The codes need care: `time_0` stands for 6, while `time_1` to `time_4` stand for 1 to 4. If no button is checked, I fall back to 1.

Suppose `time_2` is checked. Today a pull sends the ad request and nothing for the figures. With the new lines it also calls `requestPeriodData(2)`, so the `period` parameter is "2". With `time_0` checked, the call is `requestPeriodData(6)`. The second argument is left at its default of null for every period, because the swipe spinner already tells the user that something is loading.

The spinner should still follow the ad request alone, so it can stop slightly before the figures arrive. I accept that, because waiting for four independent requests would need coordination that this feature does not justify. A test should check each of the five buttons, trigger a refresh and assert the period passed on, with `time_0` as the most important case. It should also assert that one pull triggers the message count and order dot requests.

@@ -307,6 +307,11 @@
                     this@HomeFragment.getView()?.findViewById<SwipeRefreshLayout>(R.id.list_swipeLayout)?.isRefreshing = true;
                 }
                 fetchAdDialogData()
+                // The badges and the figures of the selected period are refreshed as well. The
+                // swipe spinner is feedback enough, so no extra loading indicator is requested.
+                refreshMsgBadge()
+                requestOrderRedPoint()
+                requestPeriodData(checkedPeriod())
             }
         }
         listSwipeLayoutRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(baseActivity, R.color.color_setting_text_green))
@@ -353,6 +358,20 @@
         }
     }
 
+    /**
+     * The period code of the checked radio button, or 1 if none is checked.
+     */
+    private fun checkedPeriod(): Int {
+        val root = requireView()
+        return when {
+            root.findViewById<RadioButton>(R.id.time_0).isChecked -> 6
+            root.findViewById<RadioButton>(R.id.time_2).isChecked -> 2
+            root.findViewById<RadioButton>(R.id.time_3).isChecked -> 3
+            root.findViewById<RadioButton>(R.id.time_4).isChecked -> 4
+            else -> 1
+        }
+    }
+
     private fun requestPeriodData(period: Int, showLoading: Boolean? = null) {
         // The period travels as a string under the key "period".
         val params = HashMap<String, String>()
